Work queued on the engine before initialization finishes is not run in order once initialization succeeds. When the state flips to INITED, the queued tasks drain on the init thread. A task posted from any other thread at that moment, or by a queued task itself, runs inline at once, ahead of work posted earlier. A queued task that throws also ends the drain. That task and every task after it are stranded in the list for good, and the exception escapes the init callback. Posted work should run in posting order, and one failing task should not block the rest.

Today post queues a task while the state is UNINIT or INITIALIZING, drops it when FAILED, and runs it inline when INITED. onInitFinished sets the new state under stateLock and releases the lock. On success it installs the proxy resolver bridge and then walks pendingTasks with an iterator, running each task and removing it afterwards. The comment there already admits the problem: it says a post that arrives during the drain runs inline instead of joining the list. That is an ordering hole, and it exists because the single state value does two jobs. It tells the manager that the native engine is usable, and it also tells post that nothing is left in the queue. Those two facts stop being true at the same moment only when the queue is empty.

A concrete case shows the hole. Tasks A and B are queued before init completes, and onInitFinished starts running A on the init thread. While A runs, another thread posts C. The state is already INITED, so C runs inline on that thread, possibly finishing before A and certainly before B. Request code reaching the engine through post therefore cannot rely on the order it submitted work in. The same thing happens on the init thread itself: if A calls post, the nested task runs inside A, ahead of B.

The second weakness is exception handling. If A throws, the exception leaves the iterator loop before i.remove(), so A and B stay in pendingTasks. The exception then propagates out of onInitFinished, and the line that sets initializer to null never runs. Nothing ever drains that list again, because later posts see INITED and run inline. B is silently lost even though the engine works.

One fix would be to delay setting INITED until the queue is empty, so post keeps queueing on its own. I am not doing that. The comment in init says the native handle is copied into the manager before onInitFinished, so that queued tasks reaching the manager find the engineHandle. The manager probably also gates its work on isInited, and createRequest uses isInited to choose the fallback engine. If queued tasks saw isInited false while the drain runs, they would probably take the not-ready path in the manager. So INITED has to be published before the drain starts, exactly as now.

Instead I add a separate boolean, draining, guarded by stateLock. A successful onInitFinished sets it in the same locked block that sets INITED. post runs a task inline only when the state is INITED and draining is false. While draining is true, the task is appended to pendingTasks, just as it would be in UNINIT or INITIALIZING. FAILED still drops the task, and draining is never true in that state. isInited still reads only the volatile state, so its answer during the drain stays true, as it is today.

The drain becomes a loop in a new private method. Each pass takes the lock. If the list is empty, it clears draining and returns in that same locked step. Otherwise it removes the head of the list. Then it releases the lock and runs the task. Clearing the flag in the same critical section that sees the empty list matters. If the flag were cleared in a separate step, a post could slip in after the last emptiness check but before the flag dropped, land in the list, and never be run. With both checks inside one lock, a concurrent post either sees draining true and appends before the final check, or sees it false and runs inline after the queue really is empty.

Running each task outside the lock keeps the current property that post never blocks on user work. It also means a task that posts re-enters the lock without deadlock. The nested task now goes to the end of the list and runs later in the same loop on the same thread, rather than inline inside its parent. That is a visible change, but it is the ordering the task asks for.

Because every access to pendingTasks now happens under stateLock, the Collections.synchronizedList wrapper is redundant. A plain LinkedList is enough, and removing from the head with remove(0) is cheap on it. The constructor comment about why the list is synchronized changes to say that stateLock guards it. The failure path's clear moves inside the locked block of onInitFinished, since it no longer has its own synchronization. The Collections and Iterator imports go unused and are removed.

For exceptions, each task runs inside a try that catches Throwable and logs it through UnetLog.error with the "new_unet" tag, the task's position in this drain, and the throwable. The drain then moves on. I considered catching only RuntimeException, but an Error escaping the loop would leave draining stuck at true. From then on every post would be queued forever and nothing would run, which is worse than logging and continuing. A queued task that fails is consumed: it is removed before it runs and is not retried. Retrying a task that threw once would risk looping on the same failure.

Here is what the two scenarios give under the new lines. With A and B queued and C posted from another thread during A, post sees INITED with draining true and appends C, so the loop runs A, then B, then C, and afterwards clears draining. If A throws an IllegalStateException, the log gets "pending task 0 failed: java.lang.IllegalStateException" followed by its message, B still runs, draining is cleared, and onInitFinished reaches the line that releases the initializer.

Some things stay as they are. init still accepts only UNINIT. The proxy resolver bridge is still installed before any queued task runs, in the same spot. FAILED still drops both queued and newly posted tasks without running them. After the drain ends, posts run inline on the caller's thread as before. The comments in onInitFinished and post that describe the old inline-during-drain behaviour and the stop-on-exception behaviour become false and are rewritten. The class header gains a sentence about ordering and failure isolation.

A test should pin down three things. First, with several tasks queued before init, a task posted from a second thread while the first queued task is blocked on a latch runs only after all earlier tasks. Second, a queued task that throws does not stop the following ones, and after the drain a new post runs inline on the caller's thread. Third, a task that posts from inside the drain sees its child run after its queued siblings. It is also worth checking that isInited returns true from inside a queued task, since the manager probably depends on that.

One edge case remains by design. If onInitFinished were somehow delivered twice with success, the second call would find an empty list, clear draining and return, which is harmless. The initializer field is nulled in both outcomes, and the comment explaining why that is safe stays accurate.

@@ -2,7 +2,9 @@
  * Engine that starts the native network library on a dedicated handler thread and tracks progress
  * through InitState. init moves the state from UNINIT to INITIALIZING, and onInitFinished moves it
  * to INITED or FAILED. Work handed to post before initialization ends is queued, then drained on
- * success or dropped on failure. Success also installs a proxy-resolution bridge that consults the
+ * success or dropped on failure. Work posted while that queue is still draining joins its end, so
+ * tasks run in the order they were posted, and a task that throws is logged without holding back
+ * the tasks after it. Success also installs a proxy-resolution bridge that consults the
  * configured ProxyResolver. Requests made before INITED go to a configured fallback engine when
  * one exists. State writes happen under stateLock, while isInited reads the volatile field without
  * locking.
@@ -24,8 +26,6 @@
 import com.uc.base.net.unet.RequestConfig;
 import com.uc.base.net.unet.UnetLog;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,14 +39,21 @@
     TaskExecutor proxyTaskRunner;
     ProxyResolver proxyResolver;
     /**
-     * Guards state transitions and the check-then-queue decision in post.
+     * Guards state transitions, the draining flag, the pending list and the check-then-queue
+     * decision in post.
      */
     private Object stateLock;
+    /**
+     * True from a successful onInitFinished until every queued task has run. While it is set, post
+     * keeps queueing so that work posted during the drain runs after the work queued before it.
+     * Guarded by stateLock.
+     */
+    private boolean draining;
 
     public UnetEngineImpl() {
         this.stateLock = new Object();
-        // Synchronized because post can add from any thread while onInitFinished drains the list.
-        this.pendingTasks = Collections.synchronizedList(new LinkedList());
+        // Guarded by stateLock: post adds from any thread while the drain removes from the front.
+        this.pendingTasks = new LinkedList<Runnable>();
         this.manager = new UnetManager(this);
         this.proxyResolverJni = new UNetProxyResolverJni();
         this.httpDelegate = new UnetLibraryInfo();
@@ -107,9 +114,16 @@
     @Override
     public final void onInitFinished(boolean success) {
         synchronized (this.stateLock) {
-            // The state is set before draining, so a post that arrives during the drain runs
-            // inline instead of joining the list.
+            // The state is set before draining, so isInited already reports true to queued tasks
+            // that reach the manager. post keeps queueing until the drain ends, though, so tasks
+            // still run in the order they were posted.
             this.state = success ? InitState.INITED : InitState.FAILED;
+            if (success) {
+                this.draining = true;
+            } else {
+                // On failure, queued tasks are discarded without running.
+                this.pendingTasks.clear();
+            }
         }
         if (success) {
             UnetLog.debug("new_unet", "config proxy: %s", this.proxyResolver);
@@ -147,21 +161,41 @@
                     UnetLog.debug("new_unet", "onProxyAuthenticationRequired requestUrl:" + requestUrl + " requestMethod:" + requestMethod + " proxySchemeHostPort:" + proxySchemeHostPort + " proxyAuthorizationHeaders:" + proxyAuthorizationHeaders + " httpResponseHeaders:" + responseHeaders);
                 }
             });
-            // Each task runs on the thread that delivered onInitFinished and is removed only after
-            // it returns. An exception from one task stops the drain and leaves that task and the
-            // rest in the list.
-            Iterator<Runnable> i = this.pendingTasks.iterator();
-            while (i.hasNext()) {
-                i.next().run();
-                i.remove();
-            }
-        } else {
-            // On failure, queued tasks are discarded without running.
-            this.pendingTasks.clear();
+            drainPendingTasks();
         }
         // The initializer is released in both outcomes; init cannot pass its state check again, so
         // it is not used afterwards.
         this.initializer = null;
+    }
+
+    /**
+     * Runs the queued tasks one at a time on the thread that delivered onInitFinished, oldest
+     * first. Each task is taken off the list under stateLock and run outside it, so post never
+     * waits on a running task. Tasks posted meanwhile, including by a queued task itself, join the
+     * end of the list and run in the same loop. A task that throws is logged and skipped, and the
+     * drain goes on with the next one. draining is cleared in the same locked step that finds the
+     * list empty, so no task can be queued after the last check and be left behind.
+     */
+    private void drainPendingTasks() {
+        int index = 0;
+        while (true) {
+            Runnable task;
+            synchronized (this.stateLock) {
+                if (this.pendingTasks.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+                task = this.pendingTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // A failing task must not leave draining set, or every later post would be queued
+                // and never run.
+                UnetLog.error("new_unet", "pending task " + index + " failed: " + t);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -171,12 +205,14 @@
             return;
         }
         synchronized (this.stateLock) {
-            // When the state is INITED, the task runs inline on the caller's thread, outside the
-            // lock. UNINIT and INITIALIZING queue the task, and FAILED drops it silently.
-            if (this.state == InitState.INITED) {
+            // When the state is INITED and the queue has been drained, the task runs inline on the
+            // caller's thread, outside the lock. While the drain is still running, the task joins
+            // the end of the list so it runs after everything posted before it. UNINIT and
+            // INITIALIZING queue the task, and FAILED drops it silently.
+            if (this.state == InitState.INITED && !this.draining) {
                 runNow = true;
             } else {
-                if (this.state == InitState.UNINIT || this.state == InitState.INITIALIZING) {
+                if (this.state == InitState.UNINIT || this.state == InitState.INITIALIZING || this.draining) {
                     this.pendingTasks.add(task);
                 }
                 runNow = false;
